The menu module tests pin only one hidden number and one item tap. Nothing checks that every number in a longer hidden list takes effect, that an empty list hides nothing, or that tapping a different button reports that button's own number. Nothing checks either that merely opening the menu leaves the promise unsettled, or that a second menu uses its own hidden list and promise rather than the previous call's. Please extend the tests to cover these cases, keeping every existing check. A mistake here would send the JavaScript side the wrong action for a file.

The item test hides number 2, checks that btn2 is GONE and btn5 is VISIBLE, taps btn5 and expects the first resolved value to be 5. The close test opens the menu with nothing hidden, taps closebtn and expects exactly one resolve with -1. Both are sound, but between them they sample very little of what showMenu promises: one hidden number, one item button, one menu per test.

The gaps matter because simple mistakes would slip through. A module that honoured only the first entry of the hidden list would pass, since the only non-empty list has one entry. A module that answered 5 for every item would pass too, since btn5 is the only item ever tapped. And a module that kept a hidden list or a promise from an earlier call would pass, because neither test opens a second menu.

Checking another tap means repeating a fairly long sequence: click, idle the main looper, build a captor, verify with atLeastOnce, and take the first captured value. That sequence has a subtle reason behind it, because a tap may be followed by a later -1 and React Native keeps only the first settlement. I don't want copies of it in several tests, where one could easily end up reading the last value instead. I move it into a private helper beside show, together with its comments, and let it return the first value as an Object.

Returning the value, rather than passing the expected number in, keeps each expectation readable in the test itself. With the present lines, tapping btn5 captures a list that starts with 5 and may continue with -1, and the assertion compares 5 with index 0. With the helper, the same tap yields the same list, index 0 is returned, and the test still compares it with 5. Nothing is loosened: atLeastOnce still demands at least one resolve, and the comparison is identical.

The helper also gets a check of its own before the click: the promise must not have been resolved yet. Today, if opening the menu already resolved with 5, the item test would accept that as the result of the tap. With the new check it fails before the tap happens. A resolve that is only queued on the looper might escape this check, but it would then run ahead of or alongside the tap's own result, and a wrong first value would still be caught by the comparison.

The close test keeps its own tap and its plain verify, because exactly one resolve is stricter than what the helper accepts. Routing it through the helper alone would lose that. Instead I give it the same not-yet-resolved check right after the menu opens. It is also the natural home for the empty-list case, as it already calls show with no numbers, so it now expects both btn2 and btn5 to be VISIBLE before closing.

For longer lists, a new test hides 2 and 5 together and expects both buttons to be GONE. Under a module that stopped after the first entry, btn2 would be GONE but btn5 would stay VISIBLE, and the test would fail. It then taps closebtn and expects -1, so a menu with both of these items hidden can still be dismissed with the normal answer.

The last case opens two menus in a row on the same module. The first hides 2 and is closed, giving -1. The second hides 5, so btn2 must be VISIBLE again and btn5 GONE, and tapping btn2 must give 2 on the second promise. Finally the first promise must never have received 2. That one test covers a leftover hidden list, a leftover promise and the number of a button other than btn5. I close the first menu before opening the second because overlapping menus are a separate question, and the expected behaviour there would still have to be decided.

I considered varying the boolean that show passes to showMenu, which is always false. I leave it alone: what true should change is not something these lines establish, and an assertion about it would be a guess. I also restrict myself to btn2, btn5 and closebtn, the ids the tests already rely on, instead of looping over a presumed range of buttons. That the two item buttons are visible by default is probably how the layout behaves, as btn5 is already expected to be when it isn't listed.

The only supporting need is two static imports, any and never, both from the Mockito library already in use. The captor, looper and atLeastOnce imports stay needed because the helper uses them. Production behaviour isn't touched, and the existing test names remain, so any filter that selects them by name still works.

@@ -7,8 +7,10 @@
 package com.velritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the view and returns the first value the promise resolves with. Opening the menu is not
+     * an answer yet, so the promise must still be unresolved before the tap.
+     */
+    private Object tapAndGetFirstResolved(Dialog dialog, int viewId, Promise promise) {
+        verify(promise, never()).resolve(any());
+
+        dialog.findViewById(viewId).performClick();
+        // Runs tasks posted to the main looper, so work queued by the click finishes before
+        // verification.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // React Native keeps only the first value a promise settles with.
+        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
+        // atLeastOnce allows further resolves after the tap, such as the -1 that
+        // FileBottomMenuTest shows follows a tap; only the first value is returned.
+        verify(promise, atLeastOnce()).resolve(resolved.capture());
+        return resolved.getAllValues().get(0);
+    }
+
     @Test
     public void showMenuResolvesTheTappedItemNumberAndHidesTheHiddenIds() {
         Promise promise = mock(Promise.class);
@@ -66,17 +88,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn5).getVisibility());
 
-        dialog.findViewById(R.id.btn5).performClick();
-        // Runs tasks posted to the main looper, so work queued by the click finishes before
-        // verification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // React Native keeps only the first value a promise settles with.
-        ArgumentCaptor<Object> resolved = ArgumentCaptor.forClass(Object.class);
-        // atLeastOnce allows further resolves after the tap, such as the -1 that
-        // FileBottomMenuTest shows follows a tap; only the first value, 5, is checked.
-        verify(promise, atLeastOnce()).resolve(resolved.capture());
-        assertEquals(5, resolved.getAllValues().get(0));
+        assertEquals(5, tapAndGetFirstResolved(dialog, R.id.btn5, promise));
     }
 
     @Test
@@ -84,10 +96,40 @@
         Promise promise = mock(Promise.class);
         Dialog dialog = show(promise);
 
+        // An empty list hides nothing, and opening the menu does not settle the promise.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn5).getVisibility());
+        verify(promise, never()).resolve(any());
+
         dialog.findViewById(R.id.closebtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Plain verify means exactly one resolve, with -1.
         verify(promise).resolve(-1);
     }
+
+    @Test
+    public void showMenuHidesEveryListedIdAndStillCloses() {
+        Promise promise = mock(Promise.class);
+        Dialog dialog = show(promise, 2, 5);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn5).getVisibility());
+        assertEquals(-1, tapAndGetFirstResolved(dialog, R.id.closebtn, promise));
+    }
+
+    @Test
+    public void showMenuUsesTheHiddenIdsAndPromiseOfEachCall() {
+        Promise first = mock(Promise.class);
+        assertEquals(-1, tapAndGetFirstResolved(show(first, 2), R.id.closebtn, first));
+
+        Promise second = mock(Promise.class);
+        Dialog dialog = show(second, 5);
+
+        // Number 2 was hidden only for the first menu, so btn2 is back and can be tapped.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn5).getVisibility());
+        assertEquals(2, tapAndGetFirstResolved(dialog, R.id.btn2, second));
+        verify(first, never()).resolve(2);
+    }
 }
